PulseItem can only be filled by deserialisation. Its per-side position, power, rate, rhythm, nervous and fluency values have getters but no setters, so nothing in the app can build or correct a reading in code. Tests or a home self-test entry would need reflection to do it. The right-hand values are also declared in a separate block, away from the other fields, under a comment that explains why that is harmless.

Every per-side value should be writable in the same plain way as source, createTime and the vein names and messages. All the fields should sit together, and the class comments should describe it correctly.

Today the bean declares source, createTime, the two vein names, the two messages and a run of per-side fields at the top. Those per-side fields are the two positions plus power, rate, rhythm, nervous and fluency for the left side. The matching five right-hand fields, veinPowerRight through fluencyRight, only appear further down, after the getters that read them. A comment there explains that Java resolves fields across the whole class body.

Only source, createTime, leftVeinName, rightVeinName, leftMessage and rightMessage have setters. The twelve per-side values can only be read. The comment above getVeinPositionLeft states this plainly: outside code can assign them only through reflection, and otherwise they stay null.

That works while the sole producer is a JSON mapper writing straight into fields. The list screen probably gets its items that way through the history presenter's onSuccess, which hands over a List<PulseItem>. It falls short as soon as anything else needs to build or adjust a reading.

Take a reading built in code for the home self-test source. Setting source to "居家自测" and leftVeinName works now. The left power, rate and fluency have no setter, so they stay null. The list fragment then renders "脉力：" for them through the empty branch of its TextUtils.isEmpty check, as if nothing had been measured. The same applies to a unit test of that fragment's text. It cannot create an item with veinPowerRight set except by poking the private field reflectively, and that breaks as soon as a field is renamed.

The asymmetry with the name and message fields has no reason behind it. The bean is a plain data holder with no invariants and no logic. Nothing needs protecting by keeping these values read-only.

The fix is to give each of the twelve per-side values an ordinary setter, in the same shape as setSource: a public void method that takes a String and assigns this.field. I considered a combined per-side setter that takes all six left values at once. That invents an API nobody asked for. It would also force callers to supply every value, when the class is built around the idea that either side, and any single value, may be missing. The names-and-messages comment already says exactly that for the names, and the new comment extends it to the per-side values. Plain setters keep the class uniform with what is already there.

For layout I group the setters by side rather than interleaving a setter after every getter. The left group goes right after getFluencyLeft: setVeinPositionLeft, then setVeinPowerLeft, setVeinRateLeft, setVeinRhythmLeft, setNervousLeft and setFluencyLeft, the same order the left getters run in. The right group goes after getFluencyRight: setVeinPositionRight followed by the five right-hand value setters. This keeps each side readable as one unit. It also means the existing getters, including getVeinPowerLeft with its stray blank line, are left as they are.

The five right-hand field declarations move up to sit directly after fluencyLeft. With that, all fields are declared together at the top, and the lower block and its comment about field position disappear. That comment only existed to excuse the odd placement, so it goes with it.

The comment above the getters becomes false as soon as the setters exist, because it says there are no setters and that only reflection can assign the values. I rewrite it. It now says the per-side values are read and written through the accessors, that a reading can be built by hand as well as filled from a response, and that each side is set on its own with unset values staying null. The last part is still true, since no setter is called by default and nothing assigns defaults.

Callers keep working unchanged. The Kotlin list code reads item.veinPositionLeft, item.veinPowerRight, item.fluencyRight and the rest as synthetic properties. With a getter and a setter each, those become mutable properties, and reads resolve to the same getters returning the same fields. The activity reading item?.createTime and the presenter receiving a list are untouched. No getter name or return type changes.

A JSON mapper such as Gson writes fields directly, and moving a field declaration does not change its name. Incoming data therefore lands exactly where it did. If a mapper prefers setters when they exist, it now finds setters whose names match the fields and which assign the same value, so the outcome is identical either way. The declaration order of the right-hand fields changes. That can only affect the key order if something serialises a PulseItem back to JSON, and key order carries no meaning there.

There is one thing to check. If BaseBean implements Serializable and PulseItem declares no serialVersionUID of its own, adding public methods changes the implicitly computed serialVersionUID. That matters only if serialised instances outlive an app update, for example written to disk. They are probably only passed between screens within one run, but it still needs confirming before relying on it.

Edge cases are minimal because setters do nothing but assign. Passing null to a setter is allowed and simply clears that value, which matches how an absent JSON key behaves today. Passing an empty string stores an empty string, and the fragment already treats that the same as null through TextUtils.isEmpty. There is no validation to add. The values are free text and the class has never checked them.

A test should build a PulseItem purely through setters. It sets source to "居家自测", sets the left values and only veinPowerRight on the right, and asserts that every getter returns what was set and that the untouched right-hand values are null. Compared with the present code the difference is clear. Today the left-hand values and veinPowerRight cannot be set at all without reflection, so such a test cannot be written. With the setters, getVeinPowerRight returns the stored string and getFluencyRight stays null. A second case should confirm that deserialising a sample history response still fills all twelve per-side values, now that five fields have moved.

@@ -23,12 +23,17 @@
     private String veinRhythmLeft;
     private String nervousLeft;
     private String fluencyLeft;
+    private String veinPowerRight;
+    private String veinRateRight;
+    private String veinRhythmRight;
+    private String nervousRight;
+    private String fluencyRight;
 
 
     /**
-     * The per-side position, power, rate, rhythm, nervous and fluency values have getters but no
-     * setters in this class. Code outside it can only assign them through reflection; otherwise
-     * they stay null.
+     * The per-side position, power, rate, rhythm, nervous and fluency values are read and written
+     * through the getters and setters below, so a reading can be built by hand as well as filled
+     * from a response. Each side is set on its own and any value left unset stays null.
      */
     public String getVeinPositionLeft() {
         return veinPositionLeft;
@@ -59,6 +64,30 @@
         return fluencyLeft;
     }
 
+    public void setVeinPositionLeft(String veinPositionLeft) {
+        this.veinPositionLeft = veinPositionLeft;
+    }
+
+    public void setVeinPowerLeft(String veinPowerLeft) {
+        this.veinPowerLeft = veinPowerLeft;
+    }
+
+    public void setVeinRateLeft(String veinRateLeft) {
+        this.veinRateLeft = veinRateLeft;
+    }
+
+    public void setVeinRhythmLeft(String veinRhythmLeft) {
+        this.veinRhythmLeft = veinRhythmLeft;
+    }
+
+    public void setNervousLeft(String nervousLeft) {
+        this.nervousLeft = nervousLeft;
+    }
+
+    public void setFluencyLeft(String fluencyLeft) {
+        this.fluencyLeft = fluencyLeft;
+    }
+
     public String getVeinPowerRight() {
         return veinPowerRight;
     }
@@ -79,15 +108,29 @@
         return fluencyRight;
     }
 
-    /**
-     * These right-hand fields are declared after the getters that read them. Java resolves fields
-     * across the whole class body, so their position has no effect.
-     */
-    private String veinPowerRight;
-    private String veinRateRight;
-    private String veinRhythmRight;
-    private String nervousRight;
-    private String fluencyRight;
+    public void setVeinPositionRight(String veinPositionRight) {
+        this.veinPositionRight = veinPositionRight;
+    }
+
+    public void setVeinPowerRight(String veinPowerRight) {
+        this.veinPowerRight = veinPowerRight;
+    }
+
+    public void setVeinRateRight(String veinRateRight) {
+        this.veinRateRight = veinRateRight;
+    }
+
+    public void setVeinRhythmRight(String veinRhythmRight) {
+        this.veinRhythmRight = veinRhythmRight;
+    }
+
+    public void setNervousRight(String nervousRight) {
+        this.nervousRight = nervousRight;
+    }
+
+    public void setFluencyRight(String fluencyRight) {
+        this.fluencyRight = fluencyRight;
+    }
 
 
     public String getSource() {
